A page that calls a native handler over the JS bridge gets its reply only when the registered function delivers a result. If that function is slow or never calls back, the page waits for an unlimited time and cannot tell the user that something went wrong. Let a page pass an optional fourth argument to `handler`, a time limit in milliseconds. When the limit runs out first, the page should receive a failed response under its callbackId, and a result arriving later should not be sent. Three-argument calls, and limits of zero or below, must behave as today.

Today `handler` takes a handler name, data and a callbackId. Once it has found the registered function, it invokes it with a callback that passes each result straight to `controller.sendResponse`. Nothing else in that branch produces a reply. The page therefore depends entirely on the function calling back: if the function waits on something that never finishes, no response is ever sent for that callbackId.

The page could run its own timer, but it would then have to ignore a native result that arrives after it has given up, and each page would need the same bookkeeping. The bridge already sits between the function and `sendResponse`, so it is the natural place to decide which reply wins. The limit belongs to the call rather than to the `WebBridgeJavascriptImpl` constructor, because a call that waits for user input needs a different limit from one that reads a stored value. It also means a page can use the limit without any change to `WebBridgeController`.

I add the limit as a four-argument `handler` beside the existing one, and the three-argument method delegates to it with 0. A Kotlin default parameter would not do, since a Java caller would no longer find the three-argument method, and the WebView needs a real exposed method for each argument count. The existing tests call `bridge.handler` from Java with three arguments, so that signature has to stay. Both methods carry `@JavascriptInterface`, because a page can only call annotated methods.

The time limit starts just before the registered function is invoked on the main thread, and not when the page makes its call. The limit is there to bound the function's work, and calls rejected earlier never start a timer. The consequence is that time spent queued for the main thread is not counted, so I state the starting point in the KDoc. A function that blocks the main thread also holds back the timer, and if it calls back before returning, its result is still sent.

A function may deliver its result from a background thread while the timer fires on the main thread, so the choice between them has to be atomic. A small private class, `ReplyDeadline`, holds two flags and changes them only in synchronized methods. If the result comes first, the pending timer is removed and the result is sent. If the timer comes first, the page gets a `WebBridgeResponse.Failed`, and any later result is logged and dropped. A function that reports more than once still has all its results sent, as long as the first one arrives in time.

Take a call to `put` with callbackId `cb_7` whose function answers after 5000 ms. At present the page hears nothing until that answer arrives at 5000 ms. With a limit of 3000, it receives a failed response with the message "handler put timed out after 3000 ms" at about 3000 ms, and the result at 5000 ms is not sent. With three arguments the limit is 0, no timer is posted, and the result goes out at 5000 ms just as it does now.

The parameter is an `Int` rather than a `Long`. `postDelayed` adds the delay to the current uptime, and a huge `Long` could overflow that sum and make the timer fire at once, whereas an `Int` cannot. The comments need care too: the one saying that the function's result goes straight to `sendResponse` stops being true, and the file's opening comment says every outcome is reported back, so it has to mention the dropped late result.

Tests should advance the main looper and check four cases: a silent function yields exactly one failed response, a late result adds no second one, an early result leaves no timeout response behind, and zero or negative limits never time out. A timer can also fire after the page has closed. `sendResponse` probably copes with that already, since a slow function can call back equally late today, but this still has to be checked.

@@ -2,7 +2,9 @@
  * Handles JS-to-native calls made through xd_jsbridge.handler: after rejecting an empty handler
  * name, it moves to the main thread, checks the page URL against the configured host whitelist,
  * then runs the matching registered function. Every outcome, including failures, is reported back
- * through the controller's sendResponse under the caller's callbackId.
+ * through the controller's sendResponse under the caller's callbackId. A caller may also pass a
+ * time limit: if the function has not answered by then, a failure is reported in its place and
+ * any later result is dropped.
  */
 package com.xd.sdk.web.bridge
 
@@ -27,6 +29,16 @@
      */
     @JavascriptInterface
     fun handler(handlerName: String?, data: String?, callbackId: String?) {
+        handler(handlerName, data, callbackId, 0)
+    }
+
+    /**
+     * Same as the three-argument handler, with a limit on how long the registered function may
+     * take to answer. The limit counts from the moment the function is invoked; zero or a
+     * negative value means no limit.
+     */
+    @JavascriptInterface
+    fun handler(handlerName: String?, data: String?, callbackId: String?, timeoutMillis: Int) {
         if (handlerName.isNullOrEmpty()) {
             XDLogger.w("bad request, handler is null or empty")
             // This reply is sent from the JavaScript interface thread; sendResponse itself posts
@@ -72,10 +84,14 @@
             }
             if (controller.handlerCallbackMap.containsKey(handlerName)) {
                 val wfunction = controller.handlerCallbackMap[handlerName]
-                // The function's result goes straight to sendResponse, which wraps it in a
-                // JSResponse with this callbackId.
+                val deadline = ReplyDeadline(handlerName, callbackId ?: "", timeoutMillis)
+                deadline.start()
+                // Unless the deadline has expired, the function's result goes to sendResponse,
+                // which wraps it in a JSResponse with this callbackId.
                 wfunction?.handler(webView, data ?: "") { result ->
-                    controller.sendResponse(result, callbackId ?: "")
+                    if (deadline.acceptResult()) {
+                        controller.sendResponse(result, callbackId ?: "")
+                    }
                 }
             } else {
                 XDLogger.w("no handler for $handlerName")
@@ -93,4 +109,48 @@
     override fun send(data: String?): String {
         return "it's default response"
     }
+
+    /**
+     * Decides whether the function's result or the timeout answers a call. Results may arrive on
+     * any thread, so both flags are only touched under the lock.
+     */
+    private inner class ReplyDeadline(
+        private val handlerName: String,
+        private val callbackId: String,
+        private val timeoutMillis: Int
+    ) : Runnable {
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis.toLong())
+            }
+        }
+
+        @Synchronized
+        fun acceptResult(): Boolean {
+            if (expired) {
+                XDLogger.w("late result dropped for $handlerName")
+                return false
+            }
+            answered = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            expired = answered.not()
+            return expired
+        }
+
+        override fun run() {
+            if (expire()) {
+                val msg = "handler $handlerName timed out after $timeoutMillis ms"
+                XDLogger.w(msg)
+                controller.sendResponse(WebBridgeResponse.Failed(msg = msg), callbackId)
+            }
+        }
+    }
 }
